The digit one is spelled out four times, once per slot, as sixteen separate cell assignments each, although every slot shows the same shape moved sideways. Adjusting the shape or the marker string means repeating the same change in four places, and one mistyped index would bend the digit in a single slot without anything pointing it out. The shape should be described in one place, with each slot stating only where it sits. All four slots must keep setting exactly the cells they set today, with the same marker and in the same order.

The four slot methods, right, centerRight, centerLeft and left, each consist of sixteen assignments that put the string "#1nA" into the s field of a fixed element of the screen list. That makes sixty-four statements, and the only thing that differs between them is the number passed to get. The comments already admit what is going on: centerRight is described as the right slot minus 4, centerLeft as centerRight minus 5, and left as centerLeft minus 4. The relationship between the slots exists only in prose, while the code repeats its result.

The cost shows as soon as anyone wants to touch the digit. Widening the foot or changing the marker means four matching changes with sixteen different numbers in each, and the numbers look alike enough that a slip is easy to miss. Typing 170 as 171 in centerRight would compile, run and put a kink in the stem of one slot only. Nothing in the code ties the four lists together, so nothing would reveal that they had drifted apart.

Before merging them I check that the four lists really are one shape. The top cells are 46, 42, 37 and 33, and the last base cells are 239, 235, 230 and 226. The differences are 4, 5 and 4 in both rows, as the comments say. Going through the remaining entries gives the same differences every time, so there is no slot with a deliberate irregularity that a shared description would iron out.

What I want is one table of offsets and one small loop that adds a column to each. The natural origin is the column of the stem, because the comment on right already speaks of column offset 14, and 46, 78 and 222 all leave remainder 14 when divided by 16. Relative to that column the top cell is 32, the wider row is 47 and 48, the stem runs from 64 to 208 in steps of 16, and the base is 223, 224 and 225. The stem entries come out as plain multiples of 16, which makes the table easy to check by eye.

With that origin the slots become columns 14, 10, 5 and 1. Those values keep the existing comments useful: 14 minus 4 is 10, 10 minus 5 is 5, and 5 minus 4 is 1, so each comment still explains the number in the method beneath it. I could keep the right slot's absolute indices in the table and subtract a shift instead, but then centerLeft would pass 9 and left would pass 13, and neither figure matches what its comment says.

Another route is to loop only over the stem, since those ten cells are the regular part, and leave the top and the base written out. That shortens each method but still leaves six literal assignments in each of four places, so the foot and the head of the digit could still drift between slots. Computing everything from rows and columns, with one loop for the stem and separate statements for the rest, would also work. For sixteen cells I find a flat table more direct, and it keeps the order of the writes obvious.

I also consider letting three of the slots call the fourth on a sublist, since left starts furthest to the left and the others are that same drawing further along. It would save a table, but it hides simple arithmetic behind list views and makes one slot depend on another, which would be surprising if a subclass ever overrides just one of them. A private helper that takes the column keeps the four slots equal and independent.

Two concrete cells show that the results agree. In right the first statement today addresses index 46; under the new form the first offset is 32 and the column is 14, which gives 46 again. In left the last statement addresses 226; the last offset is 225 and the column is 1, which again gives 226. A cell from the middle behaves the same way: the fifth stem cell is offset 128, and at column 5 that is 133, the index centerLeft uses now.

Short lists deserve a moment, because the comment on right promises an IndexOutOfBoundsException when the screen has fewer than 240 elements. Since the table follows the present order and the helper still calls get for each cell, a list of 239 elements is filled up to index 238 and then fails on 239, just as it does today. I add no size check up front, because that would change which cells are already set when the failure comes.

The signatures of the four methods stay as they are, protected and taking the list, because the superclass probably declares them and calls them to place a digit. The helper is private and static since it needs nothing from the instance, and I give it a name that is unlikely to clash with anything inherited. The marker string then stands in the helper alone, so a separate constant for it would add a name without removing any repetition.

The comment at the top of the file says that each slot repeats the same shape. That is loosely true of the picture but no longer of the code, so I reword it to say that the shape is kept once and shifted to each slot's column. The remarks about rows being 16 apart and about untouched cells staying as they are remain accurate.

A test should pin the exact set of cells for each slot. It would fill a list of 240 values with some other text, draw one slot, and compare the indices that now hold the marker with the sixteen expected numbers written out literally, so that the test does not share the table's arithmetic. It should also check that every other cell keeps its text. A further case with 239 elements on the right slot would hold the exception and the fifteen earlier writes in place.

@@ -1,7 +1,7 @@
 /*
  * Draws the digit one by assigning the same marker string to fixed indices of the screen list,
- * with one method per slot. Indices step by 16 from one row to the next, and each slot repeats the
- * same shape shifted sideways. Only the listed cells are set, so anything already written
+ * with one method per slot. Indices step by 16 from one row to the next. The shape is kept once, and
+ * each slot shifts it to its own column. Only the listed cells are set, so anything already written
  * elsewhere stays.
  */
 package com.jalralor.netservice.clock.nums;
@@ -13,8 +13,20 @@
 
 public class One extends BaseNum {
 
+    /** Cells of the digit as offsets from the stem's column: top, wider row, stem, base. */
+    private static final int[] SHAPE = {
+        32, 47, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 223, 224, 225
+    };
+
     public One(Pos pos) {
         super(pos);
+    }
+
+    /** Sets every cell of the shape, in table order, with the stem in the given column. */
+    private static void drawOne(List<Value> screen, int column) {
+        for (int offset : SHAPE) {
+            screen.get(offset + column).s = "#1nA";
+        }
     }
 
     /**
@@ -23,22 +35,7 @@
      * needs at least 240 elements, or get throws IndexOutOfBoundsException.
      */
     protected void right(List<Value> screen) {
-        screen.get(46).s = "#1nA";
-        screen.get(61).s = "#1nA";
-        screen.get(62).s = "#1nA";
-        screen.get(78).s = "#1nA";
-        screen.get(94).s = "#1nA";
-        screen.get(110).s = "#1nA";
-        screen.get(126).s = "#1nA";
-        screen.get(142).s = "#1nA";
-        screen.get(158).s = "#1nA";
-        screen.get(174).s = "#1nA";
-        screen.get(190).s = "#1nA";
-        screen.get(206).s = "#1nA";
-        screen.get(222).s = "#1nA";
-        screen.get(237).s = "#1nA";
-        screen.get(238).s = "#1nA";
-        screen.get(239).s = "#1nA";
+        drawOne(screen, 14);
     }
 
     /**
@@ -46,65 +43,20 @@
      * e.g. 46 becomes 42.
      */
     protected void centerRight(List<Value> screen) {
-        screen.get(42).s = "#1nA";
-        screen.get(57).s = "#1nA";
-        screen.get(58).s = "#1nA";
-        screen.get(74).s = "#1nA";
-        screen.get(90).s = "#1nA";
-        screen.get(106).s = "#1nA";
-        screen.get(122).s = "#1nA";
-        screen.get(138).s = "#1nA";
-        screen.get(154).s = "#1nA";
-        screen.get(170).s = "#1nA";
-        screen.get(186).s = "#1nA";
-        screen.get(202).s = "#1nA";
-        screen.get(218).s = "#1nA";
-        screen.get(233).s = "#1nA";
-        screen.get(234).s = "#1nA";
-        screen.get(235).s = "#1nA";
+        drawOne(screen, 10);
     }
 
     /**
      * Every index is the centerRight index minus 5, e.g. 42 becomes 37.
      */
     protected void centerLeft(List<Value> screen) {
-        screen.get(37).s = "#1nA";
-        screen.get(52).s = "#1nA";
-        screen.get(53).s = "#1nA";
-        screen.get(69).s = "#1nA";
-        screen.get(85).s = "#1nA";
-        screen.get(101).s = "#1nA";
-        screen.get(117).s = "#1nA";
-        screen.get(133).s = "#1nA";
-        screen.get(149).s = "#1nA";
-        screen.get(165).s = "#1nA";
-        screen.get(181).s = "#1nA";
-        screen.get(197).s = "#1nA";
-        screen.get(213).s = "#1nA";
-        screen.get(228).s = "#1nA";
-        screen.get(229).s = "#1nA";
-        screen.get(230).s = "#1nA";
+        drawOne(screen, 5);
     }
 
     /**
      * Every index is the centerLeft index minus 4, e.g. 230 becomes 226.
      */
     protected void left(List<Value> screen) {
-        screen.get(33).s = "#1nA";
-        screen.get(48).s = "#1nA";
-        screen.get(49).s = "#1nA";
-        screen.get(65).s = "#1nA";
-        screen.get(81).s = "#1nA";
-        screen.get(97).s = "#1nA";
-        screen.get(113).s = "#1nA";
-        screen.get(129).s = "#1nA";
-        screen.get(145).s = "#1nA";
-        screen.get(161).s = "#1nA";
-        screen.get(177).s = "#1nA";
-        screen.get(193).s = "#1nA";
-        screen.get(209).s = "#1nA";
-        screen.get(224).s = "#1nA";
-        screen.get(225).s = "#1nA";
-        screen.get(226).s = "#1nA";
+        drawOne(screen, 1);
     }
 }
